The edge-swipe on this sliding layout does not hold up when a second finger touches the screen. Pointer-down and pointer-up events are ignored, movement is always read from the first finger in the event, and the id used for the release velocity is never updated. If the finger that started the swipe lifts while another stays down, the content jumps by the distance between the two fingers, and the fling decision reads a finger that has already left. The swipe should keep following one finger smoothly across such hand-overs and decide open or close from that finger's motion.

Today both touch handlers switch on event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless. Pointer events are another matter. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, and whenever the pointer index is not zero those values also carry the index in their high bits. So every event about a second finger falls through the switch unnoticed.

Positions are read with event.getRawX() and event.getRawY(), and those always describe pointer index 0. The only pointer bookkeeping is activePointerId, which onTouchEvent sets once on ACTION_DOWN and later passes to velocityTracker.getXVelocity on release.

Here is the failure worked through. Finger A goes down at raw x 100 near the left edge and drags to 300. The content has now scrolled by -200 and lastX is 300. Finger B lands at 600, and that event is ignored. Then A lifts, which is also ignored. B is now pointer index 0. On the next move B reads 610, so offsetX = lastX - currentX = 300 - 610 = -310, and contentView.scrollBy jumps the content 310 px to the right in one frame. On release, getXVelocity(activePointerId) still asks for A's id. A is no longer on screen, so the fling decision probably works from a number that says nothing about B.

The fix is standard for this kind of view. Switch on getActionMasked() so pointer events are recognised. Follow one finger by id. When that finger lifts, hand over to a finger that is still down. Movement and velocity should always come from the finger being followed, looked up each time with findPointerIndex(activePointerId).

Finding the raw screen position of an arbitrary pointer takes a small step. MotionEvent only gives raw coordinates for index 0, but getRawX() - getX() is the view's offset on screen, and that offset is the same for every pointer in the event. So a pointer's raw x is getX(index) plus that offset, and the same holds for y. I plan two small private static helpers, rawXOf and rawYOf, and use them everywhere the code reads the followed finger. Keeping raw coordinates matters because the content view being scrolled is the parent. View-local coordinates would shift under the finger as the content moves, which is why the code reads raw values in the first place.

The hand-over goes in one method called from ACTION_POINTER_UP in both handlers. If the lifting pointer is not the followed one, nothing changes. Otherwise the other pointer becomes active: index 1 if the lifting one is 0, else 0. POINTER_UP always has at least two pointers, so that index exists. To avoid a jump I shift the baselines instead of resetting them. downX, downY and lastX each move by the difference between the new finger and the lifted finger. The distance already dragged, currentX - downX, then carries over unchanged. So does the per-move offset, and this includes the intercept phase, where lastX still equals downX.

With the walk-through above: A lifts at 300 while B is at 600, so the shift is 300. downX becomes 400 and lastX becomes 600. The next move at 610 gives offsetX = -10 and currentX - downX = 210. The content keeps moving with the finger, and the "not moved left of the start" check still sees the original 210 px of drag.

Shifting downX creates a problem of its own. downX is also the edge gate: onTouchEvent hands everything to super when downX > OPERATE_LEFT, and the intercept only considers swipes when downX <= OPERATE_LEFT. With downX shifted, a hand-over to a finger further right could push it past 800 in the middle of a gesture, and the rest of the swipe would suddenly go to the parent class. The edge check belongs to where the gesture started, so I store it once on ACTION_DOWN in onInterceptTouchEvent as a boolean, withinEdge, and test that flag in both places.

ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, because the disallow-intercept flag is reset on down, so the flag is always fresh before onTouchEvent runs. I initialise it to true. Before any gesture the old check compared a downX of 0 against 800 and passed, so the default stays the same.

The intercept handler also sets activePointerId on ACTION_DOWN. Today the id is set only in onTouchEvent's ACTION_DOWN. That case never runs when a child consumes the down and the layout intercepts later on a move, so activePointerId can still hold the id from an earlier gesture. With the id recorded on intercept's down, the later findPointerIndex lookups and the velocity query start from the right finger. If findPointerIndex returns a negative index, which can happen when events are inconsistent, the move case simply breaks out. Trying to read a pointer that isn't there would throw.

Release needs one more change. computeCurrentVelocity is called only inside the move branch, when dragging and the finger is right of the start. The velocity read on ACTION_UP is therefore whatever was last computed, and it excludes the final samples, including the up event that addVelocityMovement has just added. I compute it again at release, but only while isDragging is still true, so before that flag is cleared. I keep the condition so gestures that never became a drag behave as before. For those the tracker was obtained fresh for the gesture and never computed, so getXVelocity gives 0 and the code goes to snapBack. An unconditional compute would let a fast diagonal flick that was never dragged open the whole content, and that would be a real behaviour change. The velocity tracker records every pointer by id, so after a hand-over getXVelocity(activePointerId) reads the new finger's history without clearing anything.

Other ways suggest themselves. Ignoring extra fingers entirely, by taking only index 0, would still jump when index 0 changes owner. Ending the gesture on a second finger, by snapping back, would throw away a swipe the user is still making. Following by id with shifted baselines is the least surprising, and it is what platform widgets do. I am not handling ACTION_POINTER_DOWN. A new finger does not take over; the first finger stays followed until it lifts, so there is no jump when a second finger lands.

Nothing public changes. SlideListener, setOnSlidingListener and the static helpers keep their signatures, and the single-finger path gives the same numbers as before. getActionMasked returns the same values for down, move, up and cancel, and rawXOf at index 0 is exactly getRawX(). flingOpen, snapClosed, snapBack and computeScroll are untouched. The two comments about the left operating area stay accurate, because the gate still means "the gesture began within OPERATE_LEFT".

A test with synthetic MotionEvents should pin several things down. A single-finger drag from 100 to 300 scrolls the parent by -200, as it does now. For the two-finger hand-over above, the scroll changes by only 10 px after the lift and not by 310. A gesture starting at x 900 goes entirely to super, even after a hand-over to a finger at x 100. A hand-over started at x 700 keeps being handled by the layout even when the new finger is at 1200. A fast rightward release after a hand-over flings open based on the remaining finger's velocity. A non-drag tap still snaps back.

@@ -28,6 +28,8 @@
     private boolean isDragging;
     // 正在滑动
     private boolean isSliding;
+    // 本次手势是否从左侧操作区域开始（按下时确定，多指切换时不变）
+    private boolean withinEdge = true;
 
     private int velocityX;
     private int contentWidth;
@@ -72,6 +74,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 获取指定手指在屏幕上的X坐标
+     * getRawX()只对应第一根手指，需要用它与getX()的差值换算其它手指的位置
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * 获取指定手指在屏幕上的Y坐标
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     /**
@@ -161,21 +178,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tag("", 0.8513050987118342, true, true);
+                activePointerId = event.getPointerId(0);
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // 按下时决定本次手势是否属于左侧操作区域
+                withinEdge = downX <= OPERATE_LEFT;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 noop();
-                if (downX <= OPERATE_LEFT) {
+                if (withinEdge) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     /**
                      判断滑动方向
                      当滑动距离大于能够进行滑动的距离，且方向偏向于X轴，则被当前布局拦截
                      */
-                    int dx = (int) event.getRawX();
-                    int dy = (int) event.getRawY();
+                    int dx = rawXOf(event, pointerIndex);
+                    int dy = rawYOf(event, pointerIndex);
                     int xDiff = Math.abs(dx - downX);
                     int yDiff = Math.abs(dy - downY);
                     if (xDiff > touchSlop && yDiff < touchSlop) {
@@ -203,16 +230,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 按下位置超出左侧操作区域时交给父类处理
-        if (downX > OPERATE_LEFT) {
+        if (!withinEdge) {
             noop();
             return super.onTouchEvent(event);
         }
         addVelocityMovement(event);
         tag("", 0.9001883414905963, false, true);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 tag("", 0.11712943009250643, false, true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，改为跟踪仍在屏幕上的另一根手指
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 /**
@@ -220,7 +251,11 @@
                  * getX() :距离view左边框的距离
                  * getRawX():距离屏幕左边框的距离
                  */
-                int currentX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = rawXOf(event, pointerIndex);
                 /**
                  * 滑动偏移的距离
                  */
@@ -230,7 +265,7 @@
                 // 当滑动的距离大于最低移动的临界距离时，且手指偏向X轴方向则设置正在被拖动标识
                 int absSlop = Math.abs(currentX - downX);
                 if (absSlop > touchSlop) {
-                    int rawY = (int) event.getRawY();
+                    int rawY = rawYOf(event, pointerIndex);
                     int yDiff = Math.abs(rawY - downY);
                     if (yDiff < touchSlop) {
                         isDragging = true;
@@ -248,6 +283,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 token();
+                if (isDragging) {
+                    // 以松开时跟踪手指的最新速度为准
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                }
                 isDragging = false;
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 noop();
@@ -273,6 +312,26 @@
         return true;
     }
 
+    /**
+     * 跟踪的手指抬起时，切换到另一根仍在屏幕上的手指，
+     * 并同步平移起始位置，使已经滑动的距离保持不变，避免内容跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int liftedX = rawXOf(event, pointerIndex);
+        int liftedY = rawYOf(event, pointerIndex);
+        int shiftX = rawXOf(event, newPointerIndex) - liftedX;
+        int shiftY = rawYOf(event, newPointerIndex) - liftedY;
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
     public static String tag(String token, double delta, boolean verbose, boolean enabled) {
         return "";
     }
